Reading from the byte buffer trusts the caller completely. Asking for more bytes than are available either hands back stale or zeroed bytes from the array's spare capacity, or throws an array index error, depending only on how large the array happens to be. The failed read also pushes the read position past the write position, so available() goes negative and the next appended data is partly skipped. Reads and skips should refuse a short or negative request with one clear, consistent exception and leave the buffer untouched. Then framing mistakes show up at once instead of corrupting later reads.

Today readByte simply returns buffer[readPos++], read does a System.arraycopy from readPos and then advances readPos, skip adds to readPos, and readBytes allocates an array of the requested size and delegates to read. None of them compare the request with available(), and the header comment says so openly: callers must check first. The buffer has no way to tell a reader that it ran dry.

The cause of trouble is that the array behind the buffer is nearly always larger than writePos. The default constructor allocates 4096 bytes, grow rounds up to a multiple of 4096, and compact moves the unread bytes to the front but leaves the old bytes behind the new writePos in place. Any read that goes beyond writePos without leaving the array therefore succeeds quietly. It returns zeros or bytes that were already consumed and then moved away.

Take a concrete case. A fresh buffer from the no-argument constructor gets three bytes written, writePos is 3, and the caller reads three bytes. A fourth readByte returns buffer[3], which is 0, and readPos becomes 4 while writePos stays 3, so available() now reports -1. When the next packet is written it lands at index 3 and the reader starts at 4, so the first byte of that packet is lost without a trace. Now take the exact-size constructor with two bytes. The third readByte throws ArrayIndexOutOfBoundsException for index 2. So the same mistake either corrupts the stream or crashes, depending only on capacity.

I want one rule enforced in a single private helper that every consuming operation calls before it touches readPos. The helper takes a length. It throws IllegalArgumentException if the length is negative and java.nio.BufferUnderflowException if the length exceeds available(). BufferUnderflowException is the standard library's own signal for reading past the end of a buffer, it is unchecked, and it needs only an import in this file. That keeps it as unobtrusive as the current failures. I considered returning a short count from read instead, the way InputStream does. But read and readBytes return void and a fixed-size array, and changing that shape would break every existing reader. Throwing keeps the signatures intact.

readByte checks for one byte, and read and skip check their length. readBytes checks before it allocates, so a bogus size read from a corrupt header fails cheaply instead of first creating a huge array. It then calls read, which checks again. That costs nothing and keeps read safe on its own. Because the check runs before any state changes, a refused read leaves readPos exactly where it was, and the caller can wait for more data and try again.

For skip, a negative length currently moves readPos backwards, which acts as a partial rewind. I am ruling that out. A negative skip could send readPos below zero or behind bytes that compact has already discarded, and reset already exists for rewinding. This is the one behaviour change a well-behaved caller might notice, so the task and the skip comment state it plainly.

In read, the bounds of dest are still checked by System.arraycopy. Since readPos only advances after the copy returns, a bad offset in dest also leaves the buffer unchanged. The new comment on read says this. The write path stays as it is. ensureCapacity and grow already make room for whatever is appended, and grow's comment that only bytes below writePos hold data remains true.

The header comment currently tells callers that reads are unchecked, so it has to be rewritten to describe the new guarantee and the two exceptions. The compact comment gets one more sentence: the bytes left behind the new writePos are now unreachable rather than merely stale. With the invariant readPos ≤ writePos enforced, compact can no longer see a negative available() and pass a negative length to arraycopy.

Callers that already check available() before reading, which is how the program's receiving code is expected to work, see no difference. It writes headers and payloads through write, and that is unchanged. Code that caught ArrayIndexOutOfBoundsException to detect a short read would now get BufferUnderflowException, and that probably still needs to be checked wherever the buffer is drained. reset, available and the constructors stay exactly as they are.

Tests should pin down several things. readByte on an empty fresh buffer throws BufferUnderflowException and available() stays 0. After writing three bytes and reading them, a fourth readByte throws and a following write followed by readByte returns the first new byte. readBytes(5) with four bytes available throws without moving readPos, so available() is still 4. skip(-1) throws IllegalArgumentException. read with an out-of-range offset into dest throws from the copy and leaves readPos unchanged. Finally, after compact and reset, reads stop exactly at the compacted writePos.

@@ -1,10 +1,14 @@
 /*
  * Byte buffer with separate read and write positions. Writes append at writePos and grow the array
- * as needed, reads consume from readPos, and available() is the gap between the two. Reads do not
- * check available(), so callers must check it first. compact reclaims consumed space by moving the
- * unread bytes to the front.
+ * as needed, reads consume from readPos, and available() is the gap between the two. Reads and
+ * skips never move readPos past writePos: asking for more bytes than available() throws
+ * BufferUnderflowException and leaves the buffer untouched, and a negative length throws
+ * IllegalArgumentException. compact reclaims consumed space by moving the unread bytes to the
+ * front.
  */
 package com.obnetra.common.utils;
+
+import java.nio.BufferUnderflowException;
 
 public final class GrowableByteBuffer {
     private byte[] buffer;
@@ -31,7 +35,11 @@
         return writePos - readPos;
     }
 
+    /**
+     * Checks the request before allocating, so an oversized size fails without creating the array.
+     */
     public final byte[] readBytes(int size) {
+        checkReadable(size);
         byte[] b = new byte[size];
         this.read(b, 0, size);
 
@@ -45,15 +53,25 @@
     }
 
     public final byte readByte() {
+        checkReadable(1);
         return buffer[readPos++];
     }
 
+    /**
+     * Copies length unread bytes into dest at offset. Bounds of dest are still checked by the copy
+     * itself; readPos only moves once the copy has succeeded.
+     */
     public final void read(byte[] dest, int offset, int length) {
+        checkReadable(length);
         System.arraycopy(buffer, readPos, dest, offset, length);
         readPos += length;
     }
 
+    /**
+     * Moves readPos forward without copying. Skipping backwards is not allowed; use reset to rewind.
+     */
     public final void skip(int length) {
+        checkReadable(length);
         this.readPos += length;
     }
 
@@ -66,7 +84,8 @@
 
     /**
      * Afterwards readPos is 0 and writePos equals the unread count, so a later reset no longer
-     * returns the discarded bytes.
+     * returns the discarded bytes. Old bytes left behind the new writePos stay in the array but can
+     * no longer be read.
      */
     public final void compact() {
         int a = available();
@@ -85,6 +104,19 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Rejects a read or skip of length bytes before any state changes, so a refused request leaves
+     * readPos where it was.
+     */
+    private void checkReadable(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (length > available()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     private void ensureCapacity(int length) {
         int newSize = writePos + length;
         if (newSize > buffer.length) {
